Fragment work handed to postFragmentSafe can still run at an unsafe moment. Safety is checked when the activity draws, but the queue is emptied 50 ms later with no second look, so an activity stopped in between gets transactions after its state is saved. Such work should wait for the next time the activity is shown, and be dropped once the activity is destroyed. Work posted by a queued task should always follow that task, even when it is the last one. An activity whose decor view cannot hold the spy should resume normally and still get its work done.

The promise of postFragmentSafe is that a task touches the fragment manager only when that is allowed. The present code keeps the promise at the moment of decision, but not at the moment of execution. The spy's onDraw sets displayed, checks that the queue has work and that the state is not saved, and then posts a callback 50 ms ahead. That callback clears spyDrawPosted and calls run(), which empties fragPosted with a loop whose only condition is that the list is not empty.

Those 50 ms are long enough for the activity to leave the screen. onStop sets displayed to false and stopped to true, yet nothing on the drain's path reads either flag. By then the fragment manager normally reports its state as saved, and an ordinary commit() in that condition throws IllegalStateException. That is the failure the class exists to prevent, reached through its own queue.

Take a concrete case. The queue holds A and B, the spy draws at 0 ms with state not saved, and onStop arrives at 20 ms. Today the callback fires at 50 ms, finds a list of size 2 and runs both tasks against a stopped activity. With the new drain, displayed is false at 50 ms, the loop ends before its first pass, and the list still has size 2. The next onResume invalidates the spy, the draw sets displayed again, and a new drain runs A and then B 50 ms later.

So the condition has to be evaluated where the work happens. I put it in one predicate, isFragmentWorkSafe, which is true when displayed is set and the fragment manager's state is not saved. Scheduling, draining and the immediate path all ask the same question through it, which stops the three from drifting apart. The drain asks before every task rather than once. Lifecycle callbacks normally arrive as separate main-thread messages, so the first check does most of the work, but repeating it is cheap and covers a task that changes the state itself.

One alternative is to cancel the pending callback in onStop. It would cover stopping, but not the case where state is saved while the activity is not yet stopped, which older platform versions allow. It also needs the cancelled callback and spyDrawPosted kept in step. Letting the callback fire and decline is simpler: it clears spyDrawPosted first, so the following draw is free to schedule again. Another option is removing the delay, but the pause after a draw looks deliberate, so I keep 50 ms and only give it a name.

Leaving tasks in the list is only acceptable if something comes back for them. onResume already forces a spy draw each time, and a draw with a non-empty queue schedules a drain, so the retry path exists and I add no timer or polling. If the activity restarts quickly and draws before the old callback has fired, spyDrawPosted is still true, no second callback is posted, and the old one drains the queue because the activity is displayed again.

The second problem is ordering. The comment in postFragmentSafeImpl says a task posted while the queue drains goes to its end. That holds only while other tasks remain. The loop removes each task before running it, so during the last one the list is already empty, and runNow, which looks at displayed, the list and the saved state, returns true.

With a queue of just A, where A posts C halfway through its body, the present code runs C inside A, before the rest of A. If A is followed by B, the same C waits until B is done. Whether C nests therefore depends on what else happened to be queued. That is a poor property for fragment work, where a nested executePendingTransactions is itself an error. A draining flag, set around the loop and consulted first in runNow, makes both cases behave alike: C is appended and runs after A returns, in the same drain.

I reset that flag in a finally block. If a task throws, the exception still propagates as it does now, but the activity is not left believing that a drain is in progress, which would send every later task into the queue. I deliberately leave the immediate path alone: a task that runs at once without going through the queue does not set the flag, so something it posts can still run at once. Callers may rely on that, and the comment makes its claim only for a draining queue.

The third gap is the missing spy. When the decor view is not a ViewGroup, onCreate reports a non-fatal error and returns without creating the spy, so the error is plainly meant to be survivable. Then onResume calls spy.postInvalidate() unconditionally and fails with a NullPointerException. A bare null check would stop the crash but leave displayed false for good, so every posted task would sit in the queue unseen.

Instead, onResume stands in for the draw when spy is null. The body of onDraw moves into markDisplayed, which sets the flag and schedules a drain if anything waits, and both the spy and the spyless onResume call it. Resuming is a slightly earlier signal than drawing, but the saved state has been cleared by the time super.onResume() returns, and the 50 ms pause still applies to queued work. With a spy in place the trigger stays the draw, exactly as before.

Destruction needs a decision too. Once the drain can decline, tasks may be left in fragPosted when the activity goes away for good. They can never become safe, and they probably capture the activity or a fragment; DirectoryChooserFragment, for one, posts a lambda through its activity. So onDestroy clears the list right after setting rip. Today a callback still pending at that point would run its tasks on a destroyed activity; afterwards it finds an empty list. Dropping such work matches postFragmentSafeImpl, which already tests isDestroyed() on entry.

Subclasses and other code can reach the public fields, so fragPosted, spy, spyDrawPosted, displayed, rip and stopped keep their names and types, and postFragmentSafe keeps its signature. The new state and helpers are private. A few comments need to follow: the class description, the note about three criteria, since there are now four, and the one in onStop, which should say what happens to a drain already on its way. postFragmentSafe also deserves a description, because callers should know that a task may run later or, after destruction, never.

Tests should pin the timing first: queue two tasks, draw, stop before 50 ms pass, advance the main looper and expect neither to have run; then resume, draw, advance, and expect both in order. A second test posts from inside the only queued task and expects the posted one to start after the first returns. A third destroys the activity with work waiting and expects an empty queue and no runs. The last resumes with spy set to null, and expects no exception and queued work done after the pause.

@@ -1,10 +1,13 @@
 /*
  * A base activity that defers fragment work until it is safe to run. A 1×1-pixel spy view added to
  * the window's decor view marks the activity as displayed when it draws. postFragmentSafe runs a
- * task at once only when the activity is displayed, nothing is already queued and the fragment
- * manager has not saved its state; otherwise it queues the task. A later spy draw drains the queue
- * in order 50 ms afterwards. onResume invalidates the spy to trigger that draw, and onStop clears
- * the displayed flag so new work queues again.
+ * task at once only when the activity is displayed, no drain is running, nothing is already queued
+ * and the fragment manager has not saved its state; otherwise it queues the task. A later spy draw
+ * schedules a drain 50 ms afterwards. The drain runs the queue in order, checks before each task
+ * that fragment work is still safe, and leaves the rest queued once it is not. onResume invalidates
+ * the spy to trigger that draw, or marks the activity as displayed itself when there is no spy.
+ * onStop clears the displayed flag so new work queues again, and onDestroy drops whatever never
+ * became safe to run.
  */
 package app.ui;
 
@@ -32,11 +35,23 @@
      * postFragmentSafe hops there first, and the spy's callbacks run there.
      */
     public List<Runnable> fragPosted = new ArrayList<>();
+    /**
+     * Null when the decor view cannot hold it. onResume then stands in for the spy's draw.
+     */
     public View spy;
     /**
      * True while a drain is scheduled, so repeated draws schedule at most one drain at a time.
      */
     public boolean spyDrawPosted;
+    /**
+     * True while the drain is running queued tasks, including the last one, when the queue itself
+     * is already empty.
+     */
+    private boolean draining;
+    /**
+     * Pause between the draw that shows the activity and the drain it schedules.
+     */
+    private static final int DRAIN_DELAY_MS = 50;
     public boolean displayed, rip, stopped;
     public static boolean ops1205;
 
@@ -69,7 +84,8 @@
         View decorView = getWindow().getDecorView();
 
         // If the decor view is not a ViewGroup, the check reports a non-fatal error with its class
-        // name and no spy is added.
+        // name and no spy is added. onResume then marks the activity as displayed in the spy's
+        // place.
         if (!Debug.checkNonFatalWithMessage(decorView instanceof ViewGroup,
                 decorView == null ? "null" : decorView.getClass().getName()))
         {
@@ -81,20 +97,7 @@
             @Override
             public void onDraw(Canvas canvas)
             {
-                displayed = true;
-                // run() here resolves to the activity's private run, since View declares none. The
-                // state-saved check is repeated before scheduling so work is not queued for a
-                // drain while state is saved.
-                if (!spyDrawPosted && !fragPosted.isEmpty() &&
-                        !getSupportFragmentManager().isStateSaved())
-                {
-                    spyDrawPosted = true;
-                    AppContext.mainHandler.postDelayed(() ->
-                    {
-                        spyDrawPosted = false;
-                        run();
-                    }, 50);
-                }
+                BaseActivity.this.markDisplayed();
             }
 
             @Override
@@ -115,6 +118,9 @@
     {
         super.onDestroy();
         rip = true;
+        // Work that is still queued can never become safe now, and the tasks may hold on to this
+        // activity or its fragments.
+        fragPosted.clear();
     }
 
     @Override
@@ -122,8 +128,11 @@
     {
         super.onResume();
         // Forces a fresh spy draw on each resume, which sets displayed and drains anything queued
-        // while stopped.
-        spy.postInvalidate();
+        // while stopped. Without a spy no draw ever reports in, so the resume itself counts.
+        if (spy != null)
+            spy.postInvalidate();
+        else
+            markDisplayed();
     }
 
     @Override
@@ -136,13 +145,22 @@
     @Override
     public void onStop()
     {
-        // Clearing displayed makes runNow fail, so anything posted after this waits for the next
-        // draw.
+        // Clearing displayed makes isFragmentWorkSafe fail, so anything posted after this waits
+        // until the activity is displayed again, and a drain that is already scheduled leaves the
+        // queue as it finds it.
         displayed = false;
         stopped = true;
         super.onStop();
     }
 
+    /**
+     * Runs the task on the main thread when fragment transactions are safe. May be called from any
+     * thread.
+     *
+     * The task runs at once if the activity is displayed, its fragment state is not saved and no
+     * older work is pending. Otherwise it waits its turn until the activity is displayed again. A
+     * task that is still waiting when the activity is destroyed is dropped without being run.
+     */
     public final void postFragmentSafe(Runnable run)
     {
         if (!AppHooks.isMainThread())
@@ -151,13 +169,13 @@
             postFragmentSafeImpl(run);
     }
 
-    // We use 3 criteria
+    // We use 4 criteria, all of them in runNow
     private void postFragmentSafeImpl(Runnable run)
     {
         if (isDestroyed())
             return;
-        // A task that is posted while the queue drains goes to its end, so tasks still run in
-        // posting order.
+        // A task that is posted while the queue drains goes to its end, even if the last queued
+        // task posts it, so tasks still run in posting order.
         if (!runNow()) {
             fragPosted.add(run);
         } else {
@@ -165,24 +183,66 @@
         }
     }
 
-    private void run()
-    {
-        // Each item is removed before it runs, so a task that posts more work lets that work run
-        // in this same loop.
-        while (!fragPosted.isEmpty())
-            fragPosted.remove(0).run();
+    /**
+     * Records that the activity is on screen and schedules a drain if work is waiting. The spy
+     * calls this on each draw, and onResume calls it when there is no spy.
+     */
+    private void markDisplayed()
+    {
+        displayed = true;
+        if (!fragPosted.isEmpty())
+            scheduleDrain();
+    }
+
+    private void scheduleDrain()
+    {
+        // No drain is scheduled while state is saved. The next resume leads back here.
+        if (spyDrawPosted || !isFragmentWorkSafe())
+            return;
+        spyDrawPosted = true;
+        AppContext.mainHandler.postDelayed(() ->
+        {
+            spyDrawPosted = false;
+            drainFragPosted();
+        }, DRAIN_DELAY_MS);
+    }
+
+    private void drainFragPosted()
+    {
+        draining = true;
+        try {
+            // The activity may have stopped or saved its state since the drain was scheduled, so
+            // safety is checked again before each item. Whatever is left waits for the next
+            // markDisplayed. Each item is removed before it runs, and work that it posts is
+            // appended and runs in this same loop.
+            while (!fragPosted.isEmpty() && isFragmentWorkSafe())
+                fragPosted.remove(0).run();
+        }
+        finally {
+            draining = false;
+        }
     }
 
     private boolean runNow()
     {
-        if (!displayed) {
+        // The queue is already empty while its last task runs, so it cannot tell by itself that
+        // older work is unfinished.
+        if (draining) {
             return false;
         }
         // A non-empty queue forces new work to queue, so it can never overtake older work.
         if (!fragPosted.isEmpty()) {
             return false;
         }
-        return !getSupportFragmentManager().isStateSaved();
+        return isFragmentWorkSafe();
+    }
+
+    /**
+     * Tells whether a fragment transaction may be committed at this moment.
+     */
+    private boolean isFragmentWorkSafe()
+    {
+        return displayed && !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
